`StoryActionContinuation.invokeSuspend` writes out the whole start, suspend and resume sequence separately for deleting a comment and for reporting a story. Which action runs is decided by a bare 0 or 1 that has to be matched by eye against the constructors. This makes it easy to get the order of the steps wrong in one action and right in the other. Please restructure it so that the sequence exists once, the two kinds are readable by name, and what happens after a delete stands on its own. Observable behaviour must stay exactly as it is for both actions.

`invokeSuspend` holds two small state machines side by side. The branch for 0 checks the incoming result, calls `deleteComment` on the repository, returns the marker if that call suspends, and then updates the state and emits an event. The `else` branch follows the same protocol around `useCase.report`, but has nothing to do afterwards. The steps that belong to the coroutine protocol are therefore written twice, and `ResultUtils.throwIfFailure(result)` appears four times, once for every combination of action and `started`.

That repetition hides a simple fact: the failure check is unconditional. Whichever action runs, and whether or not `started` is set, it is the first thing that happens to `result`. A reader has to compare four places to be sure of that, and a later change to one branch can easily break it. The numbers make it worse. One constructor delegates with 1, the other with 0, and `kind.toInt()` is compared with a literal 0 much further down, so the meaning of each value has to be carried between distant places.

I want one sequence for both actions: check the result, start the call if it has not been started, return if it suspended, then finish. Only the two parts that really differ should depend on the kind, namely which call is started and what follows it. I name the kinds `KIND_DELETE_COMMENT` and `KIND_REPORT_STORY`, keep their values at 0 and 1, and use the names in the constructors as well as in the dispatch. The constants are typed as `Byte`, so they can be compared with `kind` directly and the `toInt()` conversion goes away.

The obvious alternative is one private method per action, each with its own `started` check. That shortens `invokeSuspend`, but it leaves the protocol written twice, which is the actual problem. Splitting the class into two continuation classes is cleaner in theory. However, the two constructors are how the action is chosen today, and code elsewhere probably relies on them, so I keep the class and both parameter orders. The constants stay in a private companion object, because callers pick an action through a constructor and have no need of the numbers.

The delicate point is the shape of the delete outcome. When `deleteComment` returns without suspending, its value arrives directly. When the continuation is resumed, the value sits inside a `ResultBox` and must be unwrapped. I keep that distinction in the `started` branch, where the cast to `ResultBox` applies only to the delete kind. The present code never casts the report's resumed result, so casting it in shared code could throw a `ClassCastException` that cannot occur today. For a report the resumed outcome is simply null, and nothing reads it.

Take a delete that suspends and is later resumed with a `ResultBox` whose `value` is a `ResultFailure`. Under the present lines, if `throwIfFailure` lets the box through, `p` becomes the `ResultFailure`, the `!is` test is false, and the method returns `Unit` without calling `updateState` or `emitEvent`. Under the new lines `outcome` becomes the same `ResultFailure`, `finishDelete` makes the same test, and `Unit` is returned with neither call made. If the box holds any other value, both versions call `updateState` with `StoryUpdate(story, 1)` and then `emitEvent` with `UpdateResult(state.model)`, in that order.

Now take a report whose call returns `COROUTINE_SUSPENDED`. Today the method returns the marker on the first call, and on resume it checks the result and returns `Unit`. In the new form the marker lands in `outcome`, is recognised by identity and is returned. On resume `started` is true, so no second report is sent, the kind is not delete, and `Unit` comes back. If the report returns some other value straight away, that value is ignored in both versions.

The order of side effects needs care as well. `started = true` has to stay immediately before each call, because the call receives `this` and may resume it, possibly before the call itself has returned. The lookups of the repository, the use case and the report arguments also stay ahead of the flag, as they are now. The suspension test belongs only on the path that has just made a call, so a resumed value is never compared with the marker, which matches the present behaviour.

I keep `else` for the report in the dispatch instead of adding a third branch that throws. The constructors supply only 0 and 1, and `create` passes `this.kind` on unchanged, so an extra branch would describe a case that these paths do not produce. The follow-up to a delete moves into `finishDelete`, and the remark about where its value comes from moves with it, reworded to match the new name.

Tests should pin the behaviour for both kinds: a direct return, and a suspension followed by a resume. For delete, each path should be tried with a success and with a `ResultFailure`, asserting that the state update and the event happen once and in order, or not at all. For report, a resume with a plain `Unit` is worth having, since it would catch an accidental cast to `ResultBox`. A resume with a result that `throwIfFailure` rejects should throw for both kinds and start no further call.

@@ -26,14 +26,19 @@
         state: StoryState,
         story: StoryEvent,
         completion: Continuation2<*>?
-    ) : this(1, viewModel, story, state, completion)
+    ) : this(KIND_REPORT_STORY, viewModel, story, state, completion)
 
     constructor(
         viewModel: StoryDetailViewModel,
         story: StoryEvent,
         state: StoryState,
         completion: Continuation2<*>?
-    ) : this(0, viewModel, story, state, completion)
+    ) : this(KIND_DELETE_COMMENT, viewModel, story, state, completion)
+
+    private companion object {
+        const val KIND_DELETE_COMMENT: Byte = 0
+        const val KIND_REPORT_STORY: Byte = 1
+    }
 
     var started = false
 
@@ -49,49 +54,45 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val p: Any?
-                if (started) {
-                    ResultUtils.throwIfFailure(result)
-                    p = (result as ResultBox).value
-                } else {
-                    ResultUtils.throwIfFailure(result)
+        ResultUtils.throwIfFailure(result)
+        val outcome: Any?
+        if (started) {
+            // Only the delete call's result is unwrapped. The report's result is never read.
+            outcome = if (kind == KIND_DELETE_COMMENT) (result as ResultBox).value else null
+        } else {
+            outcome = when (kind) {
+                KIND_DELETE_COMMENT -> {
                     val repository = StoryDetailViewModel.getCommentsRepository(viewModel)
                     val activityStory = story.activityStory
                     started = true
-                    p = repository.deleteComment(activityStory, this)
-                    if (p === suspended) {
-                        return suspended
-                    }
+                    repository.deleteComment(activityStory, this)
                 }
-                // p is either the value returned directly or the value unwrapped on resume. Only a
-                // ResultFailure skips the update and the event.
-                if (p !is ResultFailure) {
-                    StoryDetailViewModel.updateState(viewModel, StoryUpdate(story, 1))
-                    StoryDetailViewModel.emitEvent(viewModel, UpdateResult(state.model))
-                }
-                return Unit
-            }
-            else -> {
-                if (started) {
-                    ResultUtils.throwIfFailure(result)
-                } else {
-                    ResultUtils.throwIfFailure(result)
+                else -> {
                     val useCase = StoryDetailViewModel.getReportStoryUseCase(viewModel)
                     val eventModel = FeedStoryModel.copy(state.model, null, story.activityStory, null, null, null, null, null, null, 32765)
                     val provider = StoryDetailViewModel.getReportSource(viewModel)
                     val mode = StoryDetailViewModel.getReportMode(viewModel)
                     started = true
-                    // The report's returned value is checked only for suspension and is otherwise
-                    // ignored.
-                    if (useCase.report(eventModel, provider, mode, this) === suspended) {
-                        return suspended
-                    }
+                    useCase.report(eventModel, provider, mode, this)
                 }
-                return Unit
             }
+            if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+        // The report's returned value is checked only for suspension and is otherwise ignored.
+        if (kind == KIND_DELETE_COMMENT) {
+            finishDelete(outcome)
+        }
+        return Unit
+    }
+
+    private fun finishDelete(outcome: Any?) {
+        // outcome is either the value returned directly or the value unwrapped on resume. Only a
+        // ResultFailure skips the update and the event.
+        if (outcome !is ResultFailure) {
+            StoryDetailViewModel.updateState(viewModel, StoryUpdate(story, 1))
+            StoryDetailViewModel.emitEvent(viewModel, UpdateResult(state.model))
         }
     }
 }
